The settings page has a "properities:" caption with a text area under it, but nothing ever fills that area. It always shows up blank, and the user can even type into it, although every handler ignores what is entered. The fixed 116 px box also never grows: extra window height goes to an empty gap at the bottom. The area should list the JVM system properties in a stable, readable order. It should be read-only like the rest of the page and take up the spare height, so that the section actually shows something useful.

The page has four caption/value pairs. Three of them work: `init` writes the locale, the version attribute and `user.dir` into `localLabel`, `versionLabel` and `sysPathLabel`. The fourth pair is the "properities:" caption `jLabel4` above `proTextArea`, which sits inside `jScrollPane1`. `initComponents` only gives that area 20 columns and 5 rows and puts it in the scroll pane. `init` never touches it. So the properties section is always empty, which is the bug.

There is a second problem. `JTextArea` is editable by default, so the user can type into the box. `handleApply`, `handleOk` and the other handlers are empty, and the page's own comment says it only displays values. Anything typed is silently thrown away, and the box looks like an input field the page never reads. It should be read-only, like the labels around it.

The layout makes this worse. Vertically, the scroll pane is added with `PREFERRED_SIZE, 116, PREFERRED_SIZE`, so its height is fixed at 116 px. It is followed by `addContainerGap(90, Short.MAX_VALUE)`, which is the only piece allowed to grow. If the user enlarges the settings window, all the extra height goes into blank space below a small box. Once the box holds several dozen property lines, that is backwards: the list should get the space.

The data to show is the JVM system properties from `System.getProperties()`. That is standard library, and it is what "properties" next to a system path most plausibly means on this page. I could look for a properties accessor on `RuntimeManager`, but the file only calls `getInstance` and `getLocale` on it. I won't guess at other members. System properties are also consistent with `user.dir`, which the page already reads the same way.

`Properties` is a hashtable, so iterating it directly gives an order that can differ between JVMs and runs. I want the text to be sorted by key, so that related keys such as `java.*`, `os.*` and `user.*` sit together. `stringPropertyNames()` gives a snapshot of the keys, and putting them in a `TreeSet` sorts them. I will build the text in a small private static helper that `init` calls. It writes one `key=value` line per property, with a newline only between entries, so there is no trailing blank line.

Some property values contain line breaks, the obvious one being `line.separator`. Written raw, that entry would show as `line.separator=` followed by a blank line, or a stray carriage return on Windows. That would look like two broken entries. I will escape `\r` and `\n` in values as the two-character sequences `\r` and `\n`, so every property stays on exactly one line. If a key disappears between the snapshot and the lookup, I use `getProperty(key, "")` so the loop never calls `replace` on null.

Here is one example. Under the current lines, `proTextArea.getText()` after construction is the empty string. Under the new lines, if the JVM reports `line.separator` as a single newline and `os.name` as "Linux", the text contains the lines `line.separator=\n` (a literal backslash and n) and `os.name=Linux`. `line.separator` comes before `os.name` because the keys are sorted. After filling the area, I call `setCaretPosition(0)`. Otherwise `setText` can leave the caret at the end when it runs on the event thread, and the scroll pane would open scrolled to the last keys rather than the first.

For the layout, I change the scroll pane's vertical sizing to `DEFAULT_SIZE, 116, Short.MAX_VALUE`. It still prefers 116 px but can now grow. The closing `addContainerGap(90, Short.MAX_VALUE)` becomes a plain `addContainerGap()`, so the bottom margin is the usual container gap and does not compete with the list for space. One visible effect is that the packed preferred height gets smaller, because the 90 px preferred bottom gap becomes a normal container gap. The standalone `main` preview will therefore pack a little shorter. The horizontal group is unchanged: the value column still prefers 252 px and can grow. With `setColumns(20)` and `setRows(5)` kept, the area's scrollable viewport preference does not balloon because of long values such as a class path. The scroll pane shows horizontal and vertical scroll bars as needed.

The other things that need updating are the comments the change would make false. The header comment says "plus a text area", and the vertical-layout comment describes the box as fixed at 116 px with the gap taking the extra height. Both have to describe the new behaviour. `java.util.Properties` and `java.util.TreeSet` need imports. `getChildren`, `getComponent`, the empty handlers and the registered `SysConfigPluginPanel` child stay exactly as they are. The labels' values and their order are not affected.

A test should construct the panel and check that the text area is not editable. It should check that the text is non-empty and that its lines are in ascending key order. It should check that the number of lines equals the number of keys in `System.getProperties().stringPropertyNames()`, which proves no value with a line break split into extra lines. It should also check that the caret sits at position 0. A layout check could give the panel a taller size than preferred and confirm that the scroll pane's height grows past 116 instead of staying fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page with the runtime locale, a version attribute and the JVM working
- * directory, plus a text area, laid out with GroupLayout as a caption column beside a value
- * column. The constructor builds and lays out the widgets first, then init fills the value labels
- * and registers a plugin panel as this node's only child, which getChildren hands to the caller.
+ * directory, plus a read-only text area listing the JVM system properties, laid out with
+ * GroupLayout as a caption column beside a value column. The constructor builds and lays out the
+ * widgets first, then init fills the value labels and the properties area and registers a plugin
+ * panel as this node's only child, which getChildren hands to the caller.
  * The apply, cancel, default and ok handlers do nothing, and getIcon returns null.
  */
 package sse.ngts.common.plugin.config.ui;
@@ -11,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -84,8 +87,10 @@
 		this.jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.jLabel4.setText("properities:");
 
+		// The properties area only displays values, like the labels above it, so it is read-only.
 		this.proTextArea.setColumns(20);
 		this.proTextArea.setRows(5);
+		this.proTextArea.setEditable(false);
 		this.jScrollPane1.setViewportView(this.proTextArea);
 
 		// Horizontally: container gap, caption column, related gap, value column, container gap.
@@ -112,8 +117,8 @@
 										.addContainerGap())
 				);
 		// Vertically, each caption and its value share a baseline row; the properties caption sits
-		// on its own row above a scroll pane fixed at 116 px, and the closing gap of at least 90
-		// px takes up any extra height.
+		// on its own row above a scroll pane that prefers 116 px and takes up any extra height,
+		// followed by the usual container gap.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -132,8 +137,8 @@
 												.addPreferredGap(ComponentPlacement.RELATED)
 												.addComponent(this.jLabel4)
 												.addPreferredGap(ComponentPlacement.RELATED)
-												.addComponent(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
-												.addContainerGap(90, Short.MAX_VALUE))
+												.addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+												.addContainerGap())
 				);
 	}
 
@@ -155,8 +160,30 @@
 		this.localLabel.setText(l.toString());
 		this.versionLabel.setText(version);
 		this.sysPathLabel.setText(syspath);
+		this.proTextArea.setText(listSystemProperties());
+		// Start the view at the first key rather than wherever setText left the caret.
+		this.proTextArea.setCaretPosition(0);
 		this.setName("\u63d2\u4ef6\u914d\u7f6e");
 		configList.add(new SysConfigPluginPanel());
+	}
+
+	/**
+	 * Lists the JVM system properties one per line as key=value, sorted by key so the order does
+	 * not depend on the hash order of the Properties table. Line breaks inside a value are shown
+	 * as \r and \n so that every property stays on a single line.
+	 */
+	private static String listSystemProperties() {
+		Properties props = System.getProperties();
+		StringBuilder sb = new StringBuilder();
+		for (String key : new TreeSet<>(props.stringPropertyNames())) {
+			String value = props.getProperty(key, "");
+			value = value.replace("\r", "\\r").replace("\n", "\\n");
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(key).append('=').append(value);
+		}
+		return sb.toString();
 	}
 
 
